The chart build tests leave most of the drawn geometry unchecked. The bar test looks closely at the middle bar only. Nothing checks that a point's own colour replaces the default bar colour. Nothing checks that hit boxes stay apart. The pie test never confirms that anything red was drawn. The BarChart2 gap test would pass if the gap between A and C were empty, or if no bars were drawn at all.

The tests should check every bar, its colour and its hit box, the shape of the pie, and that the BarChart2 bars on either side of the gap are really drawn.

The bar test builds a BarChart3 with values 10, 20 and 40 and checks that the lengths stand as 1 : 2 : 4. After painting, it takes only the middle point. It checks that point's hit box height, the colour of its centre pixel, that pointAt returns it at its centre, and that pointAt returns null five pixels above it. Points 0 and 2 are checked for length and nothing else. If the first or last bar were painted away from its hit box, or its box were wrong, the test would still pass.

The hit boxes can also overlap. pointAt resolves a click to a single point. If two boxes shared pixels, a click there would reach whichever point pointAt tries first, and the middle-only check would not notice. The lengths are set in layout and left, top, right and bottom are filled by paint, so the time to check all of them is after painting.

The comments in the bar test claim the default colour 0, 0, 192 applies "because no point colour was set". That implies a point colour wins when it is set, but the test never sets one. That branch of BarChart3 is untested.

In the pie test, box(paint(chart), Color.red) gives the rectangle around the red pixels. The test compares its horizontal centre with 250 within two pixels, lays the pie out again and requires the same rectangle. If box came back with a zero-width rectangle at the right x, the centre check could still hold. The test also never checks that the pie is round.

The BarChart2 test checks every pixel strictly between a.right and c.left on the row a.bottom - 1, and requires that none is red. Its weakness is that the loop runs from a.right + 1 while x < c.left. If layout put C right against A, or to the left of it, the loop would run zero times and the test would pass. The same happens if neither A nor C is drawn. The test should first show that the gap is real and that the bars around it exist.

I will keep every existing assertion as it is and add new ones. Centre pixels will come from two small helpers that take a DataPoint and return (left + right) / 2 and (top + bottom) / 2. That is the arithmetic the bar test already does inline for middle. I will also switch the middle's x and y to these helpers, which leaves their values unchanged. A third helper builds a java.awt.Rectangle from a point's hit box as left, top, right - left and bottom - top. Rectangle is already imported. With it, the overlap check is a plain intersects call rather than four comparisons written out by hand.

After the middle-bar checks, the bar test gets a loop over all three points. It requires that each hit box height matches its length within one pixel. It requires the default colour 0, 0, 192 at each centre, and that pointAt returns each point at its own centre. Each message is the point's label, so a failure names the bar. Then every pair i < j among the three points must have non-intersecting hit boxes. Rectangle treats its right and bottom edges as exclusive, so two boxes that only touch still pass. That fits a box that runs from left up to right.

The colour case gets its own test, so that the default-colour test keeps its premise that no point has a colour. It builds the same 10, 20, 40 series, gives point 1 Color.green, and lays out and paints as before. The centre of point 1 must read green, and the centres of points 0 and 2 must still read 0, 0, 192. I also repeat the 1 : 2 : 4 length check, to show that the colour changes nothing in layout. One alternative was to make the default test colour a different point. That would blur what the existing test means, so a separate test is cleaner.

For the pie, both slices are red, so the red box is the bounding box of the whole disc. I will require a positive width, so an empty result fails. I will also require width equal to height within two pixels, the same tolerance the centre check uses. The box is 300 by 300. I also considered checking the vertical centre. With showLabels on, the chart probably leaves room for labels above or below, so that check would assume more about the layout than the test should.

In the BarChart2 test, inside the mode loop and before the gap loop, I add three things. First, an assertTrue that c.left > a.right + 1, so the loop checks at least one column. Second, red at the centres of A and C. Third, C taller than A. With fixedMin 1, A's value 2 stands one unit above the axis minimum and C's value 4 stands three units above it, so C's hit box must be strictly taller. Each message is the mode, as in the existing assertNotEquals, so a failure says whether the stacked or the grouped mode broke.

Two example inputs show the difference. In the bar test today, suppose point 0 were drawn white at its centre. Only its length is checked, so the test passes. With the new loop, image.getRGB at P0's centre is compared with 0, 0, 192 and the test fails with "P0". In the BarChart2 test today, suppose layout set a.right to 150 and c.left to 151. The loop would start at x = 151, and 151 < 151 is false, so no pixel is checked and the test passes. With the new check, 151 > 151 is false and the test fails with the mode as its message.

Everything the new code calls is already in use in this file or in JUnit 4. That means DataPoint's left, top, right, bottom, length, label and color, pointAt, box, paint and Rectangle. The new assertTrue and assertFalse need static imports from org.junit.Assert. The assertEquals calls with a message and a tolerance resolve to the double overload, and int values widen to double there as they already do in the existing calls. The checks without a tolerance compare getRGB ints through the long overload.

The header comment lists what the tests cover, so it has to be extended to mention the colours and hit boxes of every bar and the drawn bars beside the BarChart2 gap. The comment inside the bar test about the default colour stays true, because that test still sets no colour.

One risk is that BarChart3 shades a point colour instead of filling with it exactly. The existing test reads the exact default colour at the centre, which suggests a flat fill, so I expect Color.green to come back unchanged. If it does not, the new test shows that at once.

@@ -1,8 +1,9 @@
 /*
  * Builds charts by hand as ChartApplet does: construct the chart, set applet, then call layout,
  * then paint into a 400 by 300 white image. The geometry the chart writes into each DataPoint is
- * then checked against the pixels. The tests cover bar lengths and hit boxes, a pie that must not
- * move when laid out twice, and the gap a missing point leaves in BarChart2.
+ * then checked against the pixels. The tests cover bar lengths, colours and hit boxes of every
+ * bar, a pie that must stay round and not move when laid out twice, and the gap a missing point
+ * leaves in BarChart2 between the bars that are drawn.
  */
 package app.chart;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -51,14 +54,60 @@
         DataPoint middle = series.points[1];
         // The columns are vertical, so the hit box height equals the bar length.
         assertEquals(full / 2, middle.bottom - middle.top, 1);
-        int x = (middle.left + middle.right) / 2;
-        int y = (middle.top + middle.bottom) / 2;
+        int x = centreX(middle);
+        int y = centreY(middle);
         // The centre pixel shows the default bar colour 0, 0, 192, because no point colour was
         // set.
         assertEquals(new Color(0, 0, 192).getRGB(), image.getRGB(x, y));
         assertSame(middle, chart.pointAt(x, y));
         // Five pixels above the bar lies outside every hit box.
         assertNull(chart.pointAt(x, middle.top - 5));
+
+        // Every bar, not only the middle one, has a hit box as tall as its length, shows the
+        // default colour at its centre and is what pointAt finds there.
+        for (DataPoint p : series.points) {
+            assertEquals(p.label, p.length, p.bottom - p.top, 1);
+            assertEquals(p.label, new Color(0, 0, 192).getRGB(),
+                    image.getRGB(centreX(p), centreY(p)));
+            assertSame(p.label, p, chart.pointAt(centreX(p), centreY(p)));
+        }
+        // No two hit boxes share a pixel, or a click there could land on the wrong bar.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertFalse(series.points[i].label + " and " + series.points[j].label,
+                        hitBox(series.points[i]).intersects(hitBox(series.points[j])));
+            }
+        }
+    }
+
+    @Test
+    public void aPointColourOverridesTheDefaultBarColour() {
+        // The same three values as above, but the middle point carries a colour of its own.
+        DataSeries series = new DataSeries(3);
+        double[] values = {10, 20, 40};
+        for (int i = 0; i < 3; i++) {
+            series.points[i] = new DataPoint();
+            series.points[i].value = values[i];
+            series.points[i].label = "P" + i;
+        }
+        series.points[1].color = Color.green;
+        BarChart3 chart = new BarChart3(0, 0, 400, 300, Color.white, Color.black, 12);
+        chart.applet = new ChartApplet();
+        chart.layout(3, series, "", "");
+        BufferedImage image = paint(chart);
+
+        // Only the middle bar changes colour; its neighbours keep the default 0, 0, 192.
+        DataPoint middle = series.points[1];
+        assertEquals(Color.green.getRGB(), image.getRGB(centreX(middle), centreY(middle)));
+        for (int i = 0; i < 3; i += 2) {
+            DataPoint p = series.points[i];
+            assertEquals(p.label, new Color(0, 0, 192).getRGB(),
+                    image.getRGB(centreX(p), centreY(p)));
+        }
+        // The colour changes nothing of the geometry: the lengths still stand as 1 : 2 : 4.
+        int full = series.points[2].length;
+        assertEquals(full / 2, middle.length, 1);
+        assertEquals(full / 4, series.points[0].length, 1);
     }
 
     /**
@@ -73,6 +122,21 @@
         return image;
     }
 
+    /** The middle column of the point's hit box. */
+    private static int centreX(DataPoint p) {
+        return (p.left + p.right) / 2;
+    }
+
+    /** The middle row of the point's hit box. */
+    private static int centreY(DataPoint p) {
+        return (p.top + p.bottom) / 2;
+    }
+
+    /** The point's hit box as a rectangle, its right and bottom edges exclusive. */
+    private static Rectangle hitBox(DataPoint p) {
+        return new Rectangle(p.left, p.top, p.right - p.left, p.bottom - p.top);
+    }
+
     @Test
     public void aPieStaysCentredInItsBoxWhenLaidOutAgain() {
         DataSeries series = new DataSeries(2);
@@ -89,6 +153,9 @@
         chart.layout(2, series, "", "");
         // Both slices are red, so the red rectangle bounds the whole pie.
         Rectangle pie = box(paint(chart), Color.red);
+        // Something red was drawn, and the pie is round, so its box is as wide as it is tall.
+        assertTrue(pie.width > 0);
+        assertEquals(pie.width, pie.height, 2);
         assertEquals(100 + 300 / 2, pie.x + pie.width / 2, 2);
         // A second layout of the same series must not shift or resize the pie.
         chart.layout(2, series, "", "");
@@ -119,6 +186,13 @@
             chart.layout(3, set, "", "");
             BufferedImage image = paint(chart);
             DataPoint a = series.points[0], c = series.points[2];
+            // The gap holds at least one column, or the loop below would check nothing.
+            assertTrue(mode, c.left > a.right + 1);
+            // A and C are drawn in the series colour, and C (value 4) stands taller than A
+            // (value 2) above the fixed minimum of 1.
+            assertEquals(mode, Color.red.getRGB(), image.getRGB(centreX(a), centreY(a)));
+            assertEquals(mode, Color.red.getRGB(), image.getRGB(centreX(c), centreY(c)));
+            assertTrue(mode, c.bottom - c.top > a.bottom - a.top);
             // Every pixel strictly between A's right edge and C's left edge, one row above A's
             // bottom, must not be red, because no bar is drawn for B.
             for (int x = a.right + 1; x < c.left; x++) {
